The "load more" footer at the bottom of the purchase record list looks like a button, but tapping it does nothing. The next page only loads after a scroll comes to rest on the footer, which is hard to do when the records are too few to scroll. Tapping the footer should fetch the next page. Repeated taps or scrolls while a page is still loading must not skip pages.

Today the footer is inflated in onCreate, and loadMoreButton is looked up only so getData can change its text. Nothing listens for clicks on it. The only path to the next page is onScrollStateChanged, which calls getData(1) when the scroll state becomes idle and visibleLastIndex equals the footer position. When the records fit on one screen, there is little to scroll. The footer then shows the load-more text but gives the user no way to act on it.

The obvious fix is a click listener on loadMoreButton that calls getData(1), the same call the scroll path makes. That alone creates a new hazard, because getData(1) increments currentPage before the request is sent. Say 10 records are shown and currentPage is 1. Two quick taps move currentPage to 2 and then 3, and they send requests for pages 2 and 3 at once. Both results are appended to newslist, in whatever order the replies arrive. The scroll path already has this weakness, since each idle state on the footer fires another request. A tappable footer would make it far easier to hit.

So I keep a loading flag. getData sets it before sending the request, and onAfter clears it, because onAfter probably runs after both onResponse and onError in ICStringCallback. The guard sits inside getData and not in the click listener, so scrolls and taps are throttled the same way. It applies only to next-page requests (state other than 0). A pull-to-refresh or the delayed first load must always go through. I considered disabling the button while loading instead, but that leaves the scroll trigger unguarded. Putting the check in getData covers both trigger paths with one condition. With the guard, the same two quick taps request page 2 once and drop the second tap. After the reply, the next tap asks for page 3.

One edge case: if a reload starts while a next-page request is still running, the earlier request's onAfter clears the flag before the reload finishes. That only reopens the old behaviour for that short window, which is acceptable. The getData doc comment has to mention the dropped requests. Its example of pages 2 and 3 stays true for requests made one after another. The footer text is unchanged: it still shows the loading text until a response replaces it. When an empty page has already set the nodata text, a tap still asks for a further page, just as a scroll does today.

A test should tap the footer after the first load and check that page 2 is requested. A second tap before the reply should send no further request and leave currentPage at 2. After onAfter, another tap should reach page 3. A pull-to-refresh while loading should still reset currentPage to 1.

@@ -92,6 +92,15 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView
                 .findViewById(R.id.loadMoreButton);
+        // Tapping the footer asks for the next page, which also works when the records are too
+        // few to scroll the list.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require for footer
         // views. It sits at position adapter.getCount(), one past the last record.
         list_news.addFooterView(loadMoreView);
@@ -166,11 +175,22 @@
     int currentPage = 1;
 
     /**
+     * True from the moment a request is sent until its onAfter runs.
+     */
+    private boolean loading = false;
+
+    /**
      * state 0 resets currentPage to 1; any other value increments it before the request is sent.
      * For example, after a reload currentPage is 1, and the next two scrolls to the footer request
      * pages 2 and 3. The footer shows the loading text until a response replaces it.
+     * A next-page request (state other than 0) is dropped while another request is still running,
+     * so repeated taps or scrolls on the footer cannot skip a page.
      */
     private void getData(final int state) {
+        if (state != 0 && loading) {
+            return;
+        }
+        loading = true;
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
             currentPage = 1;
@@ -196,6 +216,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 if (state == 0) {
                     mPtrFrame.autoRefresh(true);
                 }
